The two close helpers, one taking an AutoCloseable and one taking an SQLiteStatement, each carry their own full copy of the close-or-shutdown routine. That includes the executor shutdown loop with its interrupt handling. Only one copy explains the subtle parts, such as sparing the common pool, waiting in one-day steps and restoring the interrupt flag. Any fix to one copy can silently miss the other. Both entry points should share a single implementation and keep exactly today's observable behaviour. That covers which argument gets closed, the IllegalArgumentException for null, and how executors are shut down.

Today the class has two public static overloads of `m` that release a resource, one for `AutoCloseable` and one for `SQLiteStatement`. Their bodies are the same routine written out twice. The routine first checks whether the argument is an `AutoCloseable` and closes it directly. If not, it checks for an `ExecutorService` and shuts it down. Otherwise it throws `IllegalArgumentException`. The executor branch holds the delicate part, about twenty lines of it. It leaves `ForkJoinPool.commonPool()` running and skips work when `isTerminated()` is already true. It calls `shutdown()`, then loops on `awaitTermination(1L, TimeUnit.DAYS)`. On the first `InterruptedException` it escalates to `shutdownNow()`, and at the end it re-asserts the thread's interrupt status.

The weakness is duplication of exactly the part that is hardest to get right. The `AutoCloseable` copy has the explanatory comments: why the common pool is spared, why the wait can block indefinitely, why only the first interrupt escalates, and why the interrupt flag is restored. The `SQLiteStatement` copy has none of them and relies on its javadoc saying "Same close-or-shutdown logic as the AutoCloseable overload". Nothing enforces that sentence. Anyone who changes the wait unit or the interrupt handling in one body has to remember the other. If they forget, the two entry points drift apart while their documentation still claims they match.

My plan is to turn the routine into one private helper, `closeOrShutdown(Object resource)`, and reduce each public overload to a single call to it. Inside the helper, the executor handling moves into its own private method, `shutdownAndAwait(ExecutorService)`. The dispatch stays short and reads as the three-way decision it is. The shutdown loop then stands alone with its comments next to the code they describe. Both helpers are private, so nothing other files can call changes. The public signatures, their `throws Exception` clauses and their names all stay exactly as they are.

The helper takes `Object` on purpose. The code suggests a narrower alternative: let the `SQLiteStatement` overload cast its argument and forward to the `AutoCloseable` overload. That only compiles if `SQLiteStatement` is a subtype of `AutoCloseable`. It probably is, since the existing body calls `statement.close()` straight after the `instanceof AutoCloseable` test. But I would rather not make the shared code depend on that hierarchy. With an `Object` parameter, both calls compile whatever `SQLiteStatement` extends. The `instanceof` tests inside the helper make the same runtime decisions the two copies make today.

Inside the helper the closing call becomes `((AutoCloseable) resource).close()`. Because `close` dispatches virtually, a statement still runs its own `close` implementation, just as the direct `statement.close()` did. Likewise an `AutoCloseable` argument runs the same method as `autoCloseable.close()`. Any exception that `close` throws still propagates unchanged, because the helper declares `throws Exception` like the overloads it serves.

I am keeping the order of the checks: `AutoCloseable` first, then `ExecutorService`, then the exception. It is tempting to test for `ExecutorService` first, since on newer runtimes an executor is also `AutoCloseable` and the loop here is more explicit about interrupts. That would change which code runs for such an argument. Nobody has asked for that, so the order stays. The null case also stays the same. `null instanceof` is false for both tests, so a null argument still falls through to `IllegalArgumentException` on both overloads. The existing javadoc on the `AutoCloseable` overload says exactly that and remains true. I only reword the `SQLiteStatement` javadoc so that it states the overload delegates to the shared routine, rather than claiming a copy matches.

In `shutdownAndAwait` I combine the two early exits into one condition: `executorService == ForkJoinPool.commonPool() || executorService.isTerminated()`, then return. The short-circuit keeps the original order. The common-pool identity check runs first, and `isTerminated()` is only consulted for other executors, just as the nested `if` did. After the early return, `terminated` starts as `false`. That matches the original, where the loop was only entered after `isTerminated()` had returned false.

The loop is kept intact. `awaitTermination` is retried in one-day steps. The first interrupt triggers `shutdownNow()` and sets `interrupted`. Later interrupts are swallowed, and the wait goes on until the executor reports termination. After the loop, if any interrupt was caught, `Thread.currentThread().interrupt()` restores the status that the catch cleared. The method declares no checked exceptions, because `InterruptedException` is handled inside and `shutdown`, `shutdownNow` and `isTerminated` throw nothing checked.

Two concrete cases show that behaviour is preserved. Suppose the `SQLiteStatement` overload receives a live statement. Today `statement instanceof AutoCloseable` holds and `statement.close()` runs once. Afterwards `closeOrShutdown(statement)` takes the same first branch and calls the same `close` once. Now suppose the `AutoCloseable` overload receives null. Today both `instanceof` tests fail and `new IllegalArgumentException()` is thrown with no message. Afterwards the helper runs the same tests on the same null and throws the same exception with no message.

For executors, the argument to `shutdownAndAwait` is the same as to the old branch. Take a pool that is not yet terminated, whose thread is interrupted twice while waiting. `shutdown()` is called once and `shutdownNow()` once. The loop keeps waiting after the second interrupt, and the thread ends with its interrupt flag set. With an already-terminated pool, the method returns at once without calling `shutdown()`, as the nested `isTerminated()` check did before.

One point to note: through the current public entry points, the executor branch is probably unreachable. Any non-null argument that passes the `AutoCloseable` overload's parameter type is `AutoCloseable`, so it never reaches the second test. The same likely holds for statements. I keep the branch rather than dropping it. It is part of the routine's documented job of "closing a resource or shutting down an executor", and removing code for looking unused is not what this change is for. Having it in one private place also means any future entry point that hands over an `Object` gets the full behaviour.

Nothing outside these two methods has to change. No new imports are needed. `ExecutorService`, `ForkJoinPool` and `TimeUnit` are already imported, and the helpers use nothing else. The class header comment still describes the job correctly, because closing a resource or shutting down an executor is still one of its small helpers. The enum-name helper, the pair builders, the property lookup and the color hash are untouched.

A test should pin down the observable contract of both public overloads. Each should call `close` exactly once on a non-null argument, propagate an exception thrown from `close`, and throw `IllegalArgumentException` for null. For the shutdown routine itself, the useful checks are these: the common pool is never shut down, an already-terminated executor gets no `shutdown()` call, and an interrupt during the wait produces exactly one `shutdownNow()`. The interrupt flag should also be set when the method returns. Since the routine is private, those checks probably have to run through whatever public path reaches it, or through reflection in the test.

@@ -35,40 +35,51 @@
      * IllegalArgumentException.
      */
     public static void m(AutoCloseable autoCloseable) throws Exception {
-        if (autoCloseable instanceof AutoCloseable) {
-            autoCloseable.close();
-        } else if (autoCloseable instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) autoCloseable;
-            // The common pool is shared by the whole process, so it is left running rather than
-            // shut down.
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            // The wait repeats in one-day steps until the executor reports
-                            // termination, so this call can block indefinitely.
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            // Only the first interrupt escalates to shutdownNow; later interrupts
-                            // are absorbed and the wait continues.
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        // The catch cleared the thread's interrupt status, so it is restored here
-                        // for callers that check it.
-                        Thread.currentThread().interrupt();
-                    }
+        closeOrShutdown(autoCloseable);
+    }
+
+    /**
+     * Shared by the AutoCloseable and SQLiteStatement overloads. An AutoCloseable is closed
+     * directly, an ExecutorService that is not AutoCloseable is shut down and awaited, and
+     * anything else, null included, raises IllegalArgumentException.
+     */
+    private static void closeOrShutdown(Object resource) throws Exception {
+        if (resource instanceof AutoCloseable) {
+            ((AutoCloseable) resource).close();
+        } else if (resource instanceof ExecutorService) {
+            shutdownAndAwait((ExecutorService) resource);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        // The common pool is shared by the whole process, so it is left running rather than shut
+        // down. An executor that has already terminated needs no further work.
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // The wait repeats in one-day steps until the executor reports termination, so
+                // this call can block indefinitely.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; later interrupts are absorbed
+                // and the wait continues.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
                 }
             }
-        } else {
-            throw new IllegalArgumentException();
+        }
+        if (interrupted) {
+            // The catch cleared the thread's interrupt status, so it is restored here for callers
+            // that check it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -99,37 +110,11 @@
     }
 
     /**
-     * Same close-or-shutdown logic as the AutoCloseable overload; a null statement raises
-     * IllegalArgumentException.
+     * Delegates to the same close-or-shutdown routine as the AutoCloseable overload; a null
+     * statement raises IllegalArgumentException.
      */
     public static void m(SQLiteStatement statement) throws Exception {
-        if (statement instanceof AutoCloseable) {
-            statement.close();
-        } else if (statement instanceof ExecutorService) {
-            ExecutorService executorService = (ExecutorService) statement;
-            if (executorService != ForkJoinPool.commonPool()) {
-                boolean terminated = executorService.isTerminated();
-                if (!terminated) {
-                    executorService.shutdown();
-                    boolean interrupted = false;
-                    while (!terminated) {
-                        try {
-                            terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                        } catch (InterruptedException e) {
-                            if (!interrupted) {
-                                executorService.shutdownNow();
-                                interrupted = true;
-                            }
-                        }
-                    }
-                    if (interrupted) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
-            }
-        } else {
-            throw new IllegalArgumentException();
-        }
+        closeOrShutdown(statement);
     }
 
     public static String stringValueOf(int i) {
